The adapter offers the screen that hosts the video grid only one shared error flag, and each finished item overwrites it. If one video's media record fails and another then succeeds, the flag reads as if all were well. A failure that carries an error message also leaves it false. The host should be able to opt in to hearing, for each video still in the grid, whether its media record was created or failed, so that it can decide about submitting or show the message. Hosts that do not opt in must see no change.

When a media record request ends, the callbacks in this adapter redraw the cell if it is still bound, then update two pieces of bookkeeping: the boolean uploadError and the set uploadErrorKeys. The boolean is a single value for the whole adapter, and the comment beside it admits that it reflects whichever item finished last. The set does know about individual items, but nothing in these callbacks passes that knowledge on to the screen that owns the grid.

Take two videos, A and B. A fails without a message, so uploadError becomes true and A's tag goes into uploadErrorKeys. Then B succeeds, which sets uploadError back to false and removes only B's tag. A host that reads the flag now sees false, although A is still marked as failed. With the listener in place, the same sequence gives the host mediaCreateFailed for A and then mediaCreated for B, while the flag moves through exactly the same values as before.

The second case is quieter. When a failure comes with an error message, the branch shows the normal view and sets uploadError to false, the same value that success leaves behind. For a single video failing that way, neither the flag nor the cell tells the host that anything went wrong. I therefore call the listener after the whole if/else in onFailed, so that both branches report a failure. The entity is handed over as it is, and the host can read the error message from it if there is one.

I considered changing what uploadError means, for example making it true while uploadErrorKeys is not empty. The field may well be read elsewhere with its present meaning, and even a corrected boolean could not say which video failed or announce the moment it happened. A listener also matches what the class already does for deletion, with a small nested interface and a setter. The dialog that builds this adapter only passes a list and sets a delete listener, so it keeps compiling and behaves as it does today; with no media listener set, the new helper returns at once.

The order inside the callbacks matters. I report last, after uploadError and uploadErrorKeys have their new values, so a host that looks at the public flag from inside its listener sees the state that belongs to this result. Reporting does not depend on a bound holder either: a video scrolled out of view still has an outcome, and the host needs it just as much as for a visible cell.

Removal is the edge case that needs a decision. The user may delete a video while its request is still running, and a late result for something no longer in the grid would only confuse a host that keeps count. The helper therefore looks for the item's tag in items and stays silent when there is no match. I compare tags rather than instances because the bookkeeping here is keyed by tag too. The helper returns straight after calling the listener, so a host that removes an element from the shared list in response does not disturb an iteration that is still going on.

A retry can produce several results for one video: a failure now and a success later. I pass on each of them and let the latest one count, and the interface comment says so. What I would still check is whether the media request can ever answer synchronously. If it can, the listener might run while a cell is being bound, and a host should not notify the adapter from there. Most likely the request goes over the network and answers later.

A test should pin down the A then B sequence, expecting one failure for A and one creation for B with uploadError ending as false. It should also cover a failure with a non-empty message reaching mediaCreateFailed, a result for a video already taken out of items reaching nobody, and a run without a media listener that completes without an exception. A listener that removes its own item from the list during the call is worth one more case.

@@ -45,6 +45,11 @@
     public Activity activity;
 
     public ItemDeleteListener deleteListener;
+
+    /**
+     * Told how each item's mediaCreate ended. Stays null when the caller does not need to know.
+     */
+    private ItemMediaListener mediaListener;
 
     /**
      * Holds one listener per upload tag and reuses it across rebinds, so UploadController
@@ -292,7 +297,7 @@
                         showNormalState(holder.getView(R.id.image_view_video), holder.getView(R.id.mask_view_video), holder.getView(R.id.retry_hint_video));
                     }
                     // uploadError is shared by the whole adapter, so it reflects whichever item's
-                    // mediaCreate finished last.
+                    // mediaCreate finished last. mediaListener is told each item's own outcome.
                     uploadError = false;
                     uploadErrorKeys.remove(item.getTag());
                 } else {
@@ -302,6 +307,7 @@
                     uploadError = true;
                     uploadErrorKeys.add(item.getTag());
                 }
+                notifyMediaResult(item, false);
             }
 
             @Override
@@ -314,6 +320,7 @@
                 }
                 uploadError = false;
                 uploadErrorKeys.remove(item.getTag());
+                notifyMediaResult(item, true);
             }
         });
     }
@@ -324,6 +331,41 @@
 
     public interface ItemDeleteListener {
         void itemDeleteListener(UploadEntity uploadEntity);
+    }
+
+    /**
+     * Reports one mediaCreate outcome to mediaListener when one is set. A result that arrives
+     * after the item has left items is not reported.
+     */
+    private void notifyMediaResult(UploadEntity item, boolean created) {
+        if (mediaListener == null) {
+            return;
+        }
+        for (UploadEntity current : items) {
+            if (item.getTag().equals(current.getTag())) {
+                if (created) {
+                    mediaListener.mediaCreated(item);
+                } else {
+                    mediaListener.mediaCreateFailed(item);
+                }
+                // Leaving the loop here lets the listener change items safely.
+                return;
+            }
+        }
+    }
+
+    public void setMediaListener(ItemMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * An item that is retried can be reported more than once; the latest call counts. On a
+     * failure, the entity's error message may be empty.
+     */
+    public interface ItemMediaListener {
+        void mediaCreated(UploadEntity uploadEntity);
+
+        void mediaCreateFailed(UploadEntity uploadEntity);
     }
 
     @Override
